The four liked-item sections of the highlight editor (books, movies, music and games) are each wired up by hand in several separate places: view lookup, certification, layout, list and title binding, the config switch, and the handling of the editor result. Adding or altering one section means finding every one of those places and matching the right views, keys and strings, and a mismatch compiles without complaint. We want each section's particulars stated once, with the common steps shared. What the user sees, what gets saved and how the class is constructed must stay the same.

The class treats four sections that behave alike as four unrelated sets of fields. Each section has a title row, a RecyclerView and a container, held in twelve separate vals, and every step after that repeats itself four times with a different set of names. Nothing in the code says that bookInfoView, bookList and bookContainer belong together except their prefixes.

The cost shows when I trace one section through the present lines. Music has three view fields, a showCertification call, a setupLayoutManager call, a setupAdapter call and a setTitleWithCount call in bindInfo, its own config check, and a branch for type 2 in onActivityResult. A fifth section would need all of those, and leaving one out would still compile.

The pairing is also easy to get wrong because the names are irregular. The music section uses HighlightField.DOUBAN_SONGS, the model property is musics, and the config key ends in add_music. The config keys for books and movies are plural, while the one for games is add_game. The order varies too: the view rows go books, movies, music, games, while the lists and containers go books, music, movies, games. Swapping two RecyclerViews in one of these blocks would type-check perfectly.

So I want one description per section that carries everything that differs: the douban_type number, the highlight key, the title string, the config key, the three views, and how its list is read from and written to the model. That becomes a small private class, LikesSection, and one list, likesSections, holding four of them. Every other step becomes a loop or a lookup over that list.

I consider deriving the parts from a single word such as "book", but the irregular names rule that out, and resource ids built from strings would lose compile-time checking. I also consider keeping the twelve view fields and letting the descriptions refer to them. That would touch less, but a section would still be spread over two places. Looking the views up inside the description keeps a section whole, and it still happens during construction, just as the fields do now.

Using the position in the list as the douban_type would save one argument, but it would make the order of the list carry meaning that nobody reordering it would expect. The number comes from an intent extra and is a contract with whatever sends the result, probably the likes editor. I keep it as an explicit value, 0 to 3 for books, movies, music and games, and look it up by equality.

The model access needs some care. Reading goes through a function from UserModifyInfo to the list, because bindInfo is handed its info as an argument. Writing is different: onActivityResult assigns to the inherited userModifyInfo, not to an object passed in. The store function therefore refers to userModifyInfo in its body, so it is evaluated when the result arrives and not when the section is built. Capturing the object at construction would be a subtle bug if the presenter's model is set or replaced later.

Initialisation order matters as well. The list has to exist before the init block uses it, and property initialisers and init blocks run in textual order, so declaring likesSections where the view fields stand now is sufficient. The init block then registers each row with showCertification in the same order as today, books, movies, music, games, and gives each RecyclerView its layout manager. The layout managers are assigned in a slightly different order, with movies before music, which has no effect because each call touches only its own list.

For binding, the title and the adapter always go together, both in bindInfo and after an editor result. I put that pair into one helper, bindSection, which takes the section and a list. Both callers hand it a single list, so the count in the title and the entries under it cannot come from different data. In bindInfo the work now goes section by section instead of all adapters first and then all titles. Both run in the same call, so the finished state is the same.

The config check stays a separate pass after binding. Today a container is set to GONE only when getBooleanOr returns false with a default of true, and nothing sets it back to visible. I keep exactly that. Making the container follow the switch in both directions is tempting, but it would change behaviour and could override a visibility chosen elsewhere, so it does not belong here.

Take an accepted result with douban_type 2 and a list of three entries. Under the present lines the third branch of the when runs: userModifyInfo.musics takes the list, the music title is rebuilt from edit_info_love_music and that list, and musicList gets an adapter with the DOUBAN_SONGS key. Under the new lines the lookup finds the section whose type is 2, its store function assigns the same list to musics, and bindSection does the same title and adapter work with the same key. Then saveEdit runs in both cases.

Now take douban_type 7 with a non-null list. At present no branch matches, so no section is touched, and saveEdit still runs. With the lookup, find returns null, the condition fails, and saveEdit still runs because it stands outside the condition. A result without result_tag ends the same way, since the null check on the list remains. A missing douban_type still reads as 0 and still goes to books, because the getIntExtra line is left alone.

Callers should notice nothing. ProfileHighlightActivity constructs the provider with LikesInfoHighlightProvider(this), and that constructor keeps its shape, as does bindInfo. The new class and list are private, so nothing outside can come to depend on them. The comment at the top of the source should also say where the differences between sections now live, as that is the first thing somebody adding a section needs.

Tests should pin the pairings, because a wrong argument in one description is the mistake that remains possible. For each type from 0 to 3, a result with a distinct list should change only the matching model property, title and RecyclerView. An unknown type should change none of them and still save. With one config key at a time set to false, only the matching container should be GONE after bindInfo. Binding four lists of different sizes would catch a swapped reader at once.

@@ -1,7 +1,8 @@
 /*
  * Manages the four liked-item sections of the profile highlight editor: books, movies, music and
- * games. Construction finds each section's title row, horizontal RecyclerView and container,
- * registers the rows with showCertification and gives every list a horizontal LinearLayoutManager.
+ * games. Everything that differs between them stands once, in the likesSections list. Construction
+ * finds each section's title row, horizontal RecyclerView and container, registers the rows with
+ * showCertification and gives every list a horizontal LinearLayoutManager.
  * bindInfo fills the lists and count titles from a UserModifyInfo and hides any section that
  * remote config turns off. onActivityResult writes the list returned by the editor into
  * userModifyInfo, refreshes only that section and calls saveEdit. DoubanAdapter and ItemViewHolder
@@ -32,66 +33,60 @@
 
 class LikesInfoHighlightProvider(activity: ProfileHighlightActivity): InfoBasePresenter(activity) {
 
-    private val bookInfoView: InfoItemView = findView(R.id.info_book) as InfoItemView
-    private val movieInfoView: InfoItemView = findView(R.id.info_movie) as InfoItemView
-    private val musicInfoView: InfoItemView = findView(R.id.info_music) as InfoItemView
-    private val gameInfoView: InfoItemView = findView(R.id.info_game) as InfoItemView
-
-    private val bookList: RecyclerView = findView(R.id.flow_book) as RecyclerView
-    private val musicList: RecyclerView = findView(R.id.flow_music) as RecyclerView
-    private val movieList: RecyclerView = findView(R.id.flow_movie) as RecyclerView
-    private val gameList: RecyclerView = findView(R.id.flow_game) as RecyclerView
-
-    /**
-     * These containers are the views that bindInfo hides when the config switches a section off.
-     */
-    private val bookContainer = findView(R.id.info_book_container)
-    private val musicContainer = findView(R.id.info_music_container)
-    private val movieContainer = findView(R.id.info_movie_container)
-    private val gameContainer = findView(R.id.info_game_container)
+    /**
+     * One entry per section. The rest of the class treats all entries alike, so a section is added
+     * or altered here only.
+     */
+    private val likesSections = listOf(
+            LikesSection(0, HighlightField.DOUBAN_BOOKS.key, R.string.edit_info_love_book,
+                    "entrance_config.profile.add_books",
+                    findView(R.id.info_book) as InfoItemView, findView(R.id.flow_book) as RecyclerView,
+                    findView(R.id.info_book_container),
+                    { it.books }, { userModifyInfo.books = it }),
+            LikesSection(1, HighlightField.DOUBAN_MOVIES.key, R.string.edit_info_love_movie,
+                    "entrance_config.profile.add_movies",
+                    findView(R.id.info_movie) as InfoItemView, findView(R.id.flow_movie) as RecyclerView,
+                    findView(R.id.info_movie_container),
+                    { it.movies }, { userModifyInfo.movies = it }),
+            LikesSection(2, HighlightField.DOUBAN_SONGS.key, R.string.edit_info_love_music,
+                    "entrance_config.profile.add_music",
+                    findView(R.id.info_music) as InfoItemView, findView(R.id.flow_music) as RecyclerView,
+                    findView(R.id.info_music_container),
+                    { it.musics }, { userModifyInfo.musics = it }),
+            LikesSection(3, HighlightField.DOUBAN_GAMES.key, R.string.edit_info_love_game,
+                    "entrance_config.profile.add_game",
+                    findView(R.id.info_game) as InfoItemView, findView(R.id.flow_game) as RecyclerView,
+                    findView(R.id.info_game_container),
+                    { it.games }, { userModifyInfo.games = it })
+    )
 
     init{
-        showCertification(HighlightField.DOUBAN_BOOKS.key, bookInfoView, false)
-        showCertification(HighlightField.DOUBAN_MOVIES.key, movieInfoView, false)
-        showCertification(HighlightField.DOUBAN_SONGS.key, musicInfoView, false)
-        showCertification(HighlightField.DOUBAN_GAMES.key, gameInfoView, false)
+        likesSections.forEach { showCertification(it.key, it.infoView, false) }
         // Layout managers are set once here, before bindInfo or onActivityResult attach adapters,
         // so every list has one by the time it receives data.
-        setupLayoutManager(bookList)
-        setupLayoutManager(musicList)
-        setupLayoutManager(movieList)
-        setupLayoutManager(gameList)
+        likesSections.forEach { setupLayoutManager(it.listView) }
     }
 
     fun bindInfo(info: UserModifyInfo) {
-        // Each list gets its section's key, which decides the cover shape; for example, an empty
-        // books list leaves bookList hidden.
-        setupAdapter(bookList, info.books, HighlightField.DOUBAN_BOOKS.key)
-        setupAdapter(musicList, info.musics, HighlightField.DOUBAN_SONGS.key)
-        setupAdapter(movieList, info.movies, HighlightField.DOUBAN_MOVIES.key)
-        setupAdapter(gameList, info.games, HighlightField.DOUBAN_GAMES.key)
-
-        // Titles are built from the same lists that were just given to the adapters, so each count
-        // matches the entries on screen.
-        setTitleWithCount(bookInfoView, activity.getString(R.string.edit_info_love_book), info.books)
-        setTitleWithCount(movieInfoView, activity.getString(R.string.edit_info_love_movie), info.movies)
-        setTitleWithCount(musicInfoView, activity.getString(R.string.edit_info_love_music), info.musics)
-        setTitleWithCount(gameInfoView, activity.getString(R.string.edit_info_love_game), info.games)
+        // A section whose list is empty keeps its title row, but its RecyclerView is hidden.
+        likesSections.forEach { bindSection(it, it.read(info)) }
 
         // getBooleanOr defaults to true, so a section is hidden only when its config key is
         // present and false. Nothing in this class makes a hidden container visible again.
-        if (!ResourceManager.getInstance(activity).getBooleanOr("entrance_config.profile.add_books", true)) {
-            bookContainer.visibility = View.GONE
-        }
-        if (!ResourceManager.getInstance(activity).getBooleanOr("entrance_config.profile.add_movies", true)) {
-            movieContainer.visibility = View.GONE
-        }
-        if (!ResourceManager.getInstance(activity).getBooleanOr("entrance_config.profile.add_music", true)) {
-            musicContainer.visibility = View.GONE
-        }
-        if (!ResourceManager.getInstance(activity).getBooleanOr("entrance_config.profile.add_game", true)) {
-            gameContainer.visibility = View.GONE
-        }
+        likesSections.forEach {
+            if (!ResourceManager.getInstance(activity).getBooleanOr(it.configKey, true)) {
+                it.container.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Title and adapter are always set together from one list, so the count matches the entries on
+     * screen. The section's key decides the cover shape.
+     */
+    private fun bindSection(section: LikesSection, list: ArrayList<UserInfoResponseModel.DoubanResponseModel>) {
+        setTitleWithCount(section.infoView, activity.getString(section.titleRes), list)
+        setupAdapter(section.listView, list, section.key)
     }
 
     private fun setupLayoutManager(view: RecyclerView){
@@ -133,37 +128,35 @@
             // 3 map to books, movies, music and games, and any other value updates no section.
             val type = data.getIntExtra("douban_type", 0)
             val list = data.getParcelableArrayListExtra<UserInfoResponseModel.DoubanResponseModel>("result_tag")
-            if (list != null) {
-                when (type){
-                    0 -> {
-                        // The returned list replaces the stored one in userModifyInfo, and the
-                        // same list instance backs the new adapter.
-                        userModifyInfo.books = list
-                        setTitleWithCount(bookInfoView, activity.getString(R.string.edit_info_love_book), list)
-                        setupAdapter(bookList, list, HighlightField.DOUBAN_BOOKS.key)
-                    }
-                    1 -> {
-                        userModifyInfo.movies = list
-                        setTitleWithCount(movieInfoView, activity.getString(R.string.edit_info_love_movie), list)
-                        setupAdapter(movieList, list, HighlightField.DOUBAN_MOVIES.key)
-                    }
-                    2 -> {
-                        userModifyInfo.musics = list
-                        setTitleWithCount(musicInfoView, activity.getString(R.string.edit_info_love_music), list)
-                        setupAdapter(musicList, list, HighlightField.DOUBAN_SONGS.key)
-                    }
-                    3 -> {
-                        userModifyInfo.games = list
-                        setTitleWithCount(gameInfoView, activity.getString(R.string.edit_info_love_game), list)
-                        setupAdapter(gameList, list, HighlightField.DOUBAN_GAMES.key)
-                    }
-                }
+            val section = likesSections.find { it.type == type }
+            if (list != null && section != null) {
+                // The returned list replaces the stored one in userModifyInfo, and the same list
+                // instance backs the new adapter.
+                section.store(list)
+                bindSection(section, list)
             }
             // saveEdit runs for every accepted result, including when result_tag is absent or the
             // type matches no section.
             saveEdit()
         }
     }
+
+    /**
+     * Everything that sets one section apart. type is the douban_type value of the editor result,
+     * and container is the view that bindInfo hides when configKey switches the section off. read
+     * takes the section's list from the given info, while store writes to the current userModifyInfo.
+     */
+    private class LikesSection(
+            val type: Int,
+            val key: String,
+            val titleRes: Int,
+            val configKey: String,
+            val infoView: InfoItemView,
+            val listView: RecyclerView,
+            val container: View,
+            val read: (UserModifyInfo) -> ArrayList<UserInfoResponseModel.DoubanResponseModel>,
+            val store: (ArrayList<UserInfoResponseModel.DoubanResponseModel>) -> Unit
+    )
 
     /**
      * Holder for one entry. ButterKnife fills the lateinit views in init, so they are set before
